On the monthly achievements screen, the greeting and the two achievement lists always keep their place in the layout, even when there is nothing to show. An empty greeting or list can then leave a blank area on the card. We want a screen to be able to ask that whichever of these three views has no content is taken out of the layout, and comes back once content arrives or the request is withdrawn. This should be off unless asked for, so existing screens look the same, and views hidden for other reasons must stay hidden. Labels and icons are not part of this.

The binding pass pushes content and nothing else. When the relevant bits are set it hands a list to moreAchievementsList, a list to topAchievementsList and a string to greetingView, and in none of those three branches does it look at whether the value holds anything. A null or empty value is treated exactly like a full one, so the view stays in whatever visibility it had. An empty text view normally still measures a line of height, and an empty list keeps at least its margins, so a user with no achievements probably sees a card with holes in it.

The natural place to decide this is the binding pass itself, because that is where the value and the view meet. A screen could observe the same fields and toggle visibility from outside, but it would then run on its own schedule next to the binding, and each screen would have to repeat the three checks. Here the value is already in hand at the moment it is pushed, so the emptiness test costs almost nothing.

It has to be a choice made by the screen. MonthlyAchievementsPageFragment builds this binding and calls setViewModel without saying anything about empty content, and it should keep getting the layout it gets today. So I want a boolean that starts false and a public setter for it. With the flag false and nothing hidden earlier, the pass must not touch visibility at all, not even to write a harmless-looking VISIBLE, because the layout or a screen may have set one of these views to something else on purpose.

That last point shapes how restoring works. The simple version sets GONE when empty and VISIBLE otherwise, but it would reveal a view that somebody else has hidden. Instead I remember which views the option itself took away, in a small int that reuses the bits the observed fields already have: 1 for the greeting, 2 for moreAchievements and 4 for topAchievements. Only a view that is currently VISIBLE gets hidden and recorded, and only a recorded view is shown again. A view that is INVISIBLE or GONE beforehand is left alone both ways.

Flipping the option has to take effect without waiting for the next data change, so the setter must schedule a pass. I considered a dirty bit of its own, tested only for visibility, but the pass would still need to read all three fields to know whether they are empty, and every mask would have to grow. Bit 16 already means rebind everything and is in every mask, so the setter sets that and calls D(), as invalidateAll does. The price is that a flip pushes the current text and lists once more. That seems acceptable for something a screen normally sets once, and calling the setter with the value it already has returns early and schedules nothing.

There is an interaction with invalidateAll to check, since it assigns 16 to dirtyFlags and so wipes any other pending bit. Because the setter relies on 16 as well, that assignment cannot lose a pending flip. A dedicated bit would have been dropped there, and switching the option off just before an invalidateAll could have left views hidden for good. This is another reason to prefer the existing bit.

For locking, the setter changes the boolean and the dirty bit together under the instance lock, and the pass copies the boolean into a local in the same synchronized block that snapshots the flags. A flip that lands in the middle of a pass therefore does not mix two settings across the three views; it leaves a fresh bit 16 for the next pass. The record of hidden views is touched only while binding runs, so it needs no lock of its own.

Take a greeting of "", an empty moreAchievements list and three topAchievements, with flags equal to 16. Under the present lines 26 & 16, 28 & 16 and 25 & 16 are all 16, so all three values are pushed and all three views keep their visibility. With the option on, the same values are pushed, then moreAchievementsList goes to GONE and is recorded as 2, topAchievementsList is untouched, and greetingView goes to GONE and is recorded as 1, which makes the record 3.

Suppose two achievements then arrive in the moreAchievements field, so flags is 2. Only the first branch runs, since 28 & 2 and 25 & 2 are both 0. The list is set, bit 2 is found in the record, the view becomes VISIBLE and the record drops to 1. If the screen now turns the option off, the next pass has bit 16, the greeting is no longer to be hidden, and its view returns even though the text is still empty. The record ends at 0, and further passes leave visibility alone again.

Some edges deserve a decision. A null value counts as empty, so with the option on and no view model yet, all visible bound views are hidden until data comes, which I think is what a screen asking for this wants. A greeting of blanks is not empty and stays shown. A list that is mutated in place without its field reporting a change does not trigger a pass, so its visibility lags just as its pushed contents do today.

In each branch the content goes in before the visibility changes, so a returning view already has its new items or text when it reappears. For the greeting I use TextUtils.isEmpty, which covers null and "" in one call and needs an import; for the lists a small private helper does the same job. The labels and icons are not given content by this pass, so I leave them out; a screen that wants them gone too has to handle them itself.

A test should pin down that with the option untouched no visibility changes for empty, null and full values. With it on, it should check each of the three views separately, since a swapped bit or list would only show up that way, then check that content brings a view back and that switching off does too. It should also cover a view set to INVISIBLE beforehand, which must still be INVISIBLE after the option has been switched on and off, and a flip followed at once by invalidateAll.

@@ -5,9 +5,13 @@
  * those bits, then updates only the views whose bits were set. Each observed field is paired with
  * an index 0–2 in executeBindings, and onFieldChange routes that index to the handler that sets
  * its bit.
+ *
+ * A screen can ask for bound views without content to be hidden, see setHideEmptyViews. The
+ * option is off by default, and visibility is then left to the layout and the screen.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     // bits 1, 2, 4: observed fields 0-2; 8: view model; 16: rebind everything
     private long dirtyFlags = -1;
+    // whether bound views without content are taken out of the layout; guarded by the instance lock
+    private boolean hideEmptyViews = false;
+    /**
+     * The views that are gone because of hideEmptyViews, with the bits of their observed fields
+     * (1, 2, 4). Only these are shown again, so a view hidden by anyone else stays hidden.
+     */
+    private int hiddenViews = 0;
     private final CardView cardContainer;
 
     static {
@@ -100,6 +111,23 @@
         super.D();
     }
 
+    /**
+     * Chooses whether the greeting and the two achievement lists are hidden while they have no
+     * content. A hidden view comes back when its content arrives or when the option is switched
+     * off. Off by default.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyViews == hide) {
+                return;
+            }
+            this.hideEmptyViews = hide;
+            // Every field has to be read again to tell which views are empty, so rebind them all.
+            this.dirtyFlags |= 16;
+        }
+        D();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 16 is likewise in every mask, so the next executeBindings rebinds all views.
@@ -111,11 +139,13 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hideEmpty;
         String greetingText;
         List list;
         synchronized (this) {
             // The snapshot is taken and cleared under the lock, so changes arriving during binding
             // set fresh bits for the next pass instead of being lost.
+            hideEmpty = this.hideEmptyViews;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -165,12 +195,37 @@
         }
         if ((26 & flags) != 0) {
             AchievementBindingAdapters.setItems(this.moreAchievementsList, otherList);
+            updateVisibility(this.moreAchievementsList, 2, hideEmpty && isEmpty(otherList));
         }
         if ((flags & 28) != 0) {
             AchievementBindingAdapters.setItems(this.topAchievementsList, list);
+            updateVisibility(this.topAchievementsList, 4, hideEmpty && isEmpty(list));
         }
         if ((flags & 25) != 0) {
             TextBindingAdapter.setText(this.greetingView, greetingText);
+            updateVisibility(this.greetingView, 1, hideEmpty && TextUtils.isEmpty(greetingText));
+        }
+    }
+
+    private static boolean isEmpty(List items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Hides a visible view and records its bit in hiddenViews, or shows it again if its bit is
+     * recorded there. Any other view keeps the visibility it has.
+     */
+    private void updateVisibility(View view, int bit, boolean hide) {
+        if (hide) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.hiddenViews |= bit;
+            }
+            return;
+        }
+        if ((this.hiddenViews & bit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            this.hiddenViews &= ~bit;
         }
     }
 
